Third-party (WeChat) login fails badly today. If the authorization itself errors, nothing happens and no message appears. If the server rejects the login, a toast invites the user to retry, but the screen closes at the same moment. Failures should be reported and the screen should stay open so the user can retry, as email login already does.

The third-party path has two failure points, and both are handled poorly. In `authListener`, only `onComplete` does anything and `onError` has an empty body. A failed WeChat authorization therefore leaves the user with no feedback at all. The second failure point is `resultHandler`. It shows "登录失败，请稍候重试:" plus the server message for `what` 1, then calls `EmailLoginActivity.this.finish()` after the switch, so the screen closes for success and failure alike. The toast asks the user to try again, but the screen they would retry from is already gone. The email path does not behave this way: its local handler only dismisses the dialog and toasts on failure.

I want to keep a single failure presentation. So `onError` will not get its own toast. It builds a `Message` with `what` 1 and the throwable's message, and sends it to `resultHandler`, exactly as the `thirdPartyLogin` callback does. In `resultHandler`, `finish()` moves into case 0, after the `RxBus` post and the `ResultCallback` signal. Case 1 then only shows the toast. I could add a separate retry prompt, or reopen the screen after failure, but both would be heavier and less consistent than matching the email path.

The activity's own `onFailed` and `onSuccess` also feed `resultHandler`. Their failures will stop closing the screen too, which is the same intent. `onCancel` stays silent, because a deliberate cancel needs no error message. A null throwable, or one with no message, leaves `obj` null. The toast then ends in the text "null", which the existing comment on case 1 already describes. I also need to fix the `authListener` Javadoc, which says errors show no message, and the `what` comment, which says the screen closes either way. A test should check that a failure message keeps the activity alive with the toast shown, and that a success message still finishes it.

Here are two examples. Suppose the server returns failure "x". Today the user sees a toast "登录失败，请稍候重试:x" and the screen finishes. After the fix the same toast appears, the screen stays, and tapping wx again restarts authorization. Suppose instead the authorization errors with message "e". Today nothing is shown. After the fix the toast reads "登录失败，请稍候重试:e" and the screen stays open.

@@ -57,8 +57,8 @@
     private EditText emailInput, passwordInput;
 
     /**
-     * Receives the profile that getPlatformInfo returns. Only onComplete acts, so an error or a
-     * cancellation leaves the screen unchanged and shows no message.
+     * Receives the profile that getPlatformInfo returns. onComplete starts the server login and
+     * onError reports the failure through resultHandler; a cancellation shows no message.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -107,7 +107,12 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            // An authorization error takes the same failure path as a server error, so the user
+            // sees why nothing happened and can try again.
+            Message message = new Message();
+            message.what = 1;
+            message.obj = throwable == null ? null : throwable.getMessage();
+            resultHandler.sendMessage(message);
         }
 
         @Override
@@ -140,7 +145,8 @@
         });
     }
 
-    // what: 0 = login succeeded, 1 = login failed; the screen closes either way
+    // what: 0 = login succeeded and the screen closes, 1 = login failed and the screen stays
+    // open so the user can retry
     @SuppressLint("HandlerLeak")
     Handler resultHandler = new Handler() {
 
@@ -153,6 +159,7 @@
                     // empty string and no data.
                     RxBus.get().post("refresh", new RefreshEvent<String>("login"));
                     ResultCallback.getInstance(EmailLoginActivity.this).post("", null);
+                    EmailLoginActivity.this.finish();
                     break;
                 case 1:
                     String message = (String) msg.obj;
@@ -161,7 +168,6 @@
                     Toast.makeText(EmailLoginActivity.this, "登录失败，请稍候重试:" + message, Toast.LENGTH_SHORT).show();
                     break;
             }
-            EmailLoginActivity.this.finish();
         }
     };
 
